A popup item that goes through a Parcel comes back without its kind and without its ad, and nothing on it shows that anything was lost. Code that asks whether an item is a push or an emergency popup then gets the wrong answer, and an item that had an ad looks like one that never did. A restored item should report the same kind it had before. It does not need to bring the ad back, but it should be able to say that an ad was attached and lost on the way, until someone sets the ad again.

The comment in writeToParcel admits the gap: adItem and type are not written, so an item rebuilt by CREATOR has both of them null. After the superclass data, only uniqkey and modDts go out, and the Parcel constructor reads those two back. Everything else this class adds on top of its parent disappears without a trace whenever an item is flattened and rebuilt.

The loss of type matters because callers branch on it. The bottom popup fragment compares getType() with PUSH, and the pager adapter compares the type with EMER. Neither comparison fails loudly on null; it just evaluates to false. A restored push popup is therefore treated as something other than a push popup, and a restored emergency popup as an ordinary one.

The loss of adItem is of a different kind. Null is a legitimate value there and means that the popup has no ad. After a round trip the same null also means that there was an ad and it did not survive. The pager adapter shows its ad icon only when adItem is not null, so it has no way to tell the two situations apart. The object itself has to carry that distinction, because by then nobody else remembers it.

The obvious wish is to parcel the ad as well. I don't do that, because it requires AdvertiseItem to be parcelable, and whether it is still has to be checked. It would also make every popup parcel heavier. Recording only the fact that an ad was attached costs one int, is honest about what happened, and lets a screen decide for itself whether to fetch the ad again or mark the popup some other way. If the ad later becomes parcelable, this choice does not stand in the way.

For the kind, I write the constant's name and not its ordinal. With ordinals, PUSH is 2 today, and inserting a constant ahead of it would change the meaning of that number. Names do not depend on declaration order. The enum is the natural owner of this translation, so a small pair of private static methods goes there, one writing and one reading. Private is enough, since the enclosing class can call private members of its nested enum.

Reading a name could go through valueOf, but that throws IllegalArgumentException for a name that matches no constant and NullPointerException for null. An item without a kind is perfectly normal, so null has to be an ordinary result. I loop over values() and return null when nothing matches. The string is taken from the parcel before any of those checks, so the read position advances by the same amount whether or not the name is known, and the marker that follows is read from the right place.

Take an item with type PUSH, modDts "20240101" and an ad attached. Under the present lines the parcel receives uniqkey and "20240101" after the superclass data. The rebuilt item has modDts "20240101", a null type and a null adItem, so a comparison with PUSH is false. Under the new lines the parcel also receives "PUSH" and 1. The rebuilt item has type PUSH, adItem is still null, and isAdItemDropped() returns true.

Now take an item that never had a kind or an ad. Today it comes back with both null. With the new lines a null string and 0 follow modDts, the kind is read back as null, and isAdItemDropped() returns false. For such an item the visible state after the trip is exactly what it was, which is right, because nothing was lost.

The marker needs a clear end to its life. As soon as someone calls setAdItem, the question of what happened to the ad is settled, so the setter resets it. That holds for null too: the ad log sender calls setAdItem(null), and an ad removed on purpose must not be reported as lost. Since adItem is a public field and can be assigned without the setter, isAdItemDropped() also checks that adItem is null, so an ad put back directly gives the right answer as well.

An item can also make the trip more than once. A rebuilt item whose ad is missing may be parceled again before anyone reattaches it. If writeToParcel looked only at adItem, the second parcel would say 0 and the information would vanish one step later than it does today. I therefore write 1 when an ad is present or when the marker is already set, so the fact survives any number of trips until setAdItem is called.

Order in the parcel is the one thing that can break everything. The two new values go after modDts, and the constructor reads them after modDts in the same sequence. Subclasses such as EmorningPopup and ServicePopup probably call the super versions on both sides, in which case their own data simply moves along behind. The popup unit mapper builds a MainPopupItem straight from a parcel, and it still has to be checked that this parcel is filled by writeToParcel and not by some hand-written sequence of its own.

I make the marker field transient. This class is a data entity, and entities like it are probably filled from server responses by field, so a private bookkeeping flag should not become part of that shape. The keyword has no influence on parceling, which writes the flag explicitly. The header comment and the comment in writeToParcel both describe the old contents of the parcel, so they have to change along with the code.

A test should send one item of each of the eight kinds, plus one with no kind, through a parcel and compare getType() before and after. It should check that uniqkey and modDts still come back unchanged, which also guards the order. To pin the name lookup, it can append a string that matches no constant in place of the kind, and expect a null kind together with a correctly read marker.

For the ad, the cases worth pinning are these: an item with an ad reports a dropped ad after one trip and still after two; an item without one never does; an item whose ad was set to null before parceling does not either; and setting a new ad on a rebuilt item makes the report false. The original item, which still holds its ad, must answer false throughout, because parceling an item does not take anything away from the source. These checks need a real Parcel, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,10 @@
 /*
  * Popup entry on top of BannerList that adds a timestamp, an ad, a popup kind and a derived key,
  * and can be passed as a Parcelable. getUniqkey computes its key from the image path on each call
- * instead of reading the uniqkey field. Parceling writes the superclass data, then uniqkey and
- * modDts, and the Parcel constructor reads them back in that same order.
+ * instead of reading the uniqkey field. Parceling writes the superclass data, then uniqkey, modDts,
+ * the popup kind and a marker telling whether an ad was attached, and the Parcel constructor reads
+ * them back in that same order. The ad itself is not parceled; isAdItemDropped tells whether a
+ * rebuilt item has lost one.
  */
 package com.minolio.base.data.entity;
 
@@ -29,6 +31,12 @@
 
 	private POPUP_TYPE type; // 팝업종류
 
+	/**
+	 * Set when this item was rebuilt from a Parcel and its source had an ad, which is not parceled.
+	 * It is bookkeeping and not popup data, so it is transient; writeToParcel writes it explicitly.
+	 */
+	private transient boolean adItemDropped;
+
 	public MainPopupItem()
 	{
 		super();
@@ -82,9 +90,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether this item had an ad that was lost when the item went through a Parcel.
+	 * A null adItem alone does not show that, because a popup without any ad has a null adItem too.
+	 *
+	 * @return true if an ad was attached before parceling and none has been set since
+	 */
+	public boolean isAdItemDropped()
+	{
+		// adItem is a public field, so it may have been filled again without the setter.
+		return adItem == null && adItemDropped;
+	}
+
+	/**
+	 * Sets the ad of this popup. Passing null removes the ad on purpose, so after this call
+	 * isAdItemDropped returns false in either case.
+	 */
 	public void setAdItem(AdvertiseItem adItem)
 	{
 		this.adItem = adItem;
+		this.adItemDropped = false;
 	}
 
 	public void setModDts(String modDts)
@@ -106,9 +131,13 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		super.writeToParcel(dest, flags);
-		// adItem and type are not written, so an item rebuilt by CREATOR has both of them null.
 		dest.writeString(this.uniqkey);
 		dest.writeString(this.modDts);
+		POPUP_TYPE.writeTo(dest, this.type);
+		// adItem is not written, so an item rebuilt by CREATOR has it null. Only the fact that
+		// there was an ad is kept, also when it was already lost on an earlier trip.
+		boolean hadAdItem = this.adItem != null || this.adItemDropped;
+		dest.writeInt(hadAdItem ? 1 : 0);
 	}
 
 	@Override
@@ -123,6 +152,9 @@
 		// The read order must match writeToParcel exactly.
 		this.uniqkey = in.readString();
 		this.modDts = in.readString();
+		this.type = POPUP_TYPE.readFrom(in);
+		// The ad does not come back here; the marker only remembers that the source had one.
+		this.adItemDropped = in.readInt() == 1;
 	}
 
 	public static final Parcelable.Creator<MainPopupItem> CREATOR = new Parcelable.Creator<MainPopupItem>()
@@ -200,6 +232,41 @@
 	 */
 	public enum POPUP_TYPE
 	{
-		EMER, MAIN, PUSH, SERVICE, VVIP, EMORNING, TARGET, TEMPLATE
+		EMER, MAIN, PUSH, SERVICE, VVIP, EMORNING, TARGET, TEMPLATE;
+
+		/**
+		 * Writes the kind by its constant name, so the value does not depend on the order in
+		 * which the constants are declared. A missing kind is written as a null string.
+		 */
+		private static void writeTo(Parcel dest, @Nullable POPUP_TYPE type)
+		{
+			dest.writeString(type == null ? null : type.name());
+		}
+
+		/**
+		 * Reads the kind written by writeTo.
+		 *
+		 * @return the kind, or null if none was written or the name matches no constant
+		 */
+		@Nullable
+		private static POPUP_TYPE readFrom(Parcel in)
+		{
+			// The string is always consumed, so the values behind it stay aligned.
+			String name = in.readString();
+			if (TextUtils.isEmpty(name))
+			{
+				return null;
+			}
+
+			for (POPUP_TYPE type : values())
+			{
+				if (type.name().equals(name))
+				{
+					return type;
+				}
+			}
+
+			return null;
+		}
 	}
 }
